When reading the job list fails partway, for example because a job row is too large to load, `getJobs` exits without closing its cursor or the database handle it opened. The queue screen and the background service read jobs repeatedly, so every failed read leaves another open cursor behind. Both should be released on every path. The exception should still reach the caller, and successful reads should return exactly what they return today.

`getJobs` opens the database with `getReadableDatabase`, runs `rawQuery`, and walks the rows with `moveToFirst` followed by a `do`/`while` on `moveToNext`. Only after the loop does it call `cursor.close()` and `db.close()`. The close calls are plain statements after the loop. If anything between the query and the closes throws, control leaves the method with the cursor still open and the handle not closed. That includes `rawQuery` itself, the row moves, or one of the column reads.

Jobs are where this can realistically happen. The `jobresult` column is mapped to the job's log, and that log probably holds converter output, possibly raw output when `lograwoutput` is set. A very long log can make a single row too large for the cursor window, and then moving onto that row throws.

The queue screen calls `getJobs(false, 0)`, which loads every job. The background service calls `getJobs(true, 1)`, probably every time it looks for the next queued job. So a single oversized row would leak a cursor on every attempt.

I want the cleanup in a `finally` block. I declare the cursor as null before a `try`, create it inside the `try`, and in `finally` close it when it exists and then close the database, in the same order as now. Declaring the cursor outside the `try` also covers a throwing `rawQuery`, where there is no cursor yet but the handle still needs closing.

I don't catch the exception. Swallowing it and returning a partial list would hide the broken row from the service and make it look as if no job were queued. Callers keep getting the same exception they get today.

There is one wrinkle. Wrapping the existing `if`/`do` in a `try` would push the long block of column reads one level deeper. Instead, I turn the loop into `while (cursor.moveToNext())`. A freshly returned cursor sits before its first row, so the first `moveToNext` lands on row one, exactly as `moveToFirst` did. On an empty result it returns false immediately and the list stays empty. With that change the mapping lines keep their indentation and their index order untouched.

Take `getJobs(true, 1)` against a table holding one queued job with a short log. Today it returns a one-element list and closes both resources. With the change it returns the same list and closes the same two resources in the same order.

Now take `getJobs(false, 0)` where the second job's log is too big for the window. Today the call throws on the move to that row, and both the cursor and the handle stay open. With the change it throws the same exception, but only after `finally` has closed the cursor and the database.

A test should check three things: an empty jobs table still yields an empty list, rows still come back in id order with the `LIMIT` honoured, and the cursor is released after a failing read.

`getProfiles` uses the same close-after-loop pattern, but profile rows carry no log column, so I leave it for now.

@@ -195,10 +195,13 @@
 		select.append(limit > 0 ? " LIMIT " + limit : "");
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(select.toString(), null);
-        
-        if(cursor.moveToFirst()) {
-            do {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(select.toString(), null);
+            
+            // A fresh cursor sits before its first row, so the first moveToNext lands on it, and
+            // an empty result skips the loop and leaves the list empty.
+            while (cursor.moveToNext()) {
             	ConversionJob job = new ConversionJob();
             	// Settings indices run one lower than in getProfiles, because this SELECT has
             	// sourcefilename where that one has profilename and builtinprofile.
@@ -237,11 +240,15 @@
             	job.logRawOutput = cursor.getInt(30)==1;
 
                 results.add(job);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs also when the query or a row read throws, so neither the cursor nor the
+            // database handle is left open; the exception itself still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        
-        cursor.close();
-        db.close();
 		return results;
 	}
 
